Upload failures are only recognised when the thrown exception is itself a size limit or internet exception. If such an exception arrives as the cause of another one, ShareFailure.fromThrowable reports a generic internal error, so the user loses the size limit, the plans prompt, the ticket message or the gate. A wrapped failure should get the same outcome and message as the unwrapped one. When several recognised exceptions are nested, the outermost should decide. Directly thrown exceptions must classify as they do today, unrecognised failures must remain internal errors, and a circular cause chain must not hang classification.

fromThrowable tests only the object it is handed. A SizeLimitException becomes TooLarge, and anything else that is not an InternetException becomes Other with ErrorCode.INTERNAL on the next line. The error code tests and the AuthSessionManager.gateFor lookup come after that return, so they never run for a wrapping exception. The cause property is not read anywhere in the function, which means that a precise failure inside a general one is dropped.

This matters because the result drives more than a message. UploadState branches on ShareFailure.Plans and ShareFailure.Gate and calls describe() for text, so a wrong classification leads the user down the wrong path. Upload code often runs through layers that rethrow with a cause, for instance when a stream fails while a request body is being read. Whether a particular layer in this program does so still has to be checked, but the classifier accepts any Throwable and should cope with it.

Take a RuntimeException whose cause is a SizeLimitException with maxBytes 1048576. Today the first test fails, the second one succeeds, and the result is Other(InternetError(ErrorCode.INTERNAL)). With the new lookup, the SizeLimitException is found as the second element of the chain and the result is TooLarge(1048576). Likewise, an IllegalStateException around an InternetException with RATE_LIMITED gives Other with INTERNAL today and will give NoTickets.

I want to pick one throwable first and then run the existing tests on it, in their existing order. The alternative is to call fromThrowable recursively on the cause whenever the outer type is unknown. That would work for simple chains, but it needs a depth parameter or a second function to survive a loop, and it mixes the search with the classification. Another option is to search the whole chain for each outcome in turn, but then a SizeLimitException deep inside an InternetException would override the outer error code, which changes results that callers get today. Selecting the outermost throwable of either known type avoids that: if the thrown exception already has a known type, it is the first element and its causes are never consulted.

Cause chains can be circular, because two exceptions can be made to name each other as cause. An unbounded walk over such a pair would never end if neither has a known type. I therefore limit the walk to 10 throwables, counting the thrown one. Real chains are rarely that long, and a recognised exception beyond the tenth position simply falls back to the INTERNAL result it gets now. A fixed limit is simpler than keeping a set of visited throwables, and the precision lost is negligible.

When the search finds nothing it returns null. Null is not an InternetException, so the existing second test already sends that case to Other with INTERNAL, and no extra branch is needed. The later lines must all use the selected throwable rather than the parameter: the two error code comparisons, the gateFor call and the details passed to Other. Missing one of them would either fail to compile or judge the wrapper instead of the real failure. The file header and the KDoc both describe classification by the throwable's own type, so they have to mention causes as well. The signature and the set of outcomes stay as they are, so the branches in UploadState keep compiling.

Tests should pin down a directly thrown SizeLimitException and a directly thrown InternetException, to show that those results hold. They should then wrap each of them once and twice in a plain exception and expect the same outcome as without the wrapper. An InternetException with RATE_LIMITED whose cause is a SizeLimitException must still give NoTickets, which fixes the outermost rule. Finally, a plain exception without a cause and a pair of plain exceptions that cause each other should both return Other with INTERNAL, the latter without hanging.

@@ -1,6 +1,7 @@
 /*
  * Sorts any upload failure into one of five outcomes that callers branch on, and gives each
- * outcome a user-facing message. fromThrowable classifies a Throwable by its type and error code.
+ * outcome a user-facing message. fromThrowable classifies a Throwable by its type and error code,
+ * looking through its causes when the outer exception is of no known type.
  * describe then builds the localized text, using the file size formatter for TooLarge and
  * MessageFormatter for the error cases.
  */
@@ -43,21 +44,39 @@
 
     companion object {
 
+        // How many throwables of a cause chain are examined, the thrown one included. The limit
+        // ends the walk when causes refer back to each other.
+        private const val MAX_CHAIN_LENGTH = 10
+
         /**
+         * Classifies the outermost SizeLimitException or InternetException found in [throwable]
+         * and its causes, so a failure wrapped in another exception keeps its outcome.
+         *
          * The checks run in order and the first match wins. A SizeLimitException becomes TooLarge
-         * before the InternetException test, and any other non-InternetException becomes Other
+         * before the InternetException test, and a chain with neither of the two becomes Other
          * with INTERNAL. After that, NOT_SUBSCRIBED gives Plans and RATE_LIMITED gives NoTickets,
          * both ahead of the gate lookup.
          */
         fun fromThrowable(throwable: Throwable): ShareFailure {
-            if (throwable is SizeLimitException) return TooLarge(throwable.maxBytes)
-            if (throwable !is InternetException) return Other(InternetError(ErrorCode.INTERNAL))
-            if (throwable.errorCode == ErrorCode.NOT_SUBSCRIBED) return Plans
-            if (throwable.errorCode == ErrorCode.RATE_LIMITED) return NoTickets
+            val known = findKnown(throwable)
+            if (known is SizeLimitException) return TooLarge(known.maxBytes)
+            // This also covers null, when nothing in the chain is of a known type.
+            if (known !is InternetException) return Other(InternetError(ErrorCode.INTERNAL))
+            if (known.errorCode == ErrorCode.NOT_SUBSCRIBED) return Plans
+            if (known.errorCode == ErrorCode.RATE_LIMITED) return NoTickets
             // Any non-null gate from AuthSessionManager counts as Gate. The remaining codes keep
             // their own details in Other.
-            if (AuthSessionManager.gateFor(throwable) != null) return Gate
-            return Other(throwable.details)
+            if (AuthSessionManager.gateFor(known) != null) return Gate
+            return Other(known.details)
         }
+
+        /**
+         * Returns the first throwable that fromThrowable can classify, starting with [throwable]
+         * itself and following its causes, or null if there is none within MAX_CHAIN_LENGTH.
+         */
+        private fun findKnown(throwable: Throwable): Throwable? =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .firstOrNull { it is SizeLimitException || it is InternetException }
     }
 }
